A reward product card requests every carousel image as soon as it is rendered, and the first and last images twice, although the user sees one at a time and may never swipe. An image that fails stays failed: swiping back to it, or binding the same product again, does nothing. Cards should fetch only the image on display and those next to it, then the others as the user swipes. A failed image should get another chance when the user lands on it or the same product is bound again. A bitmap that becomes unusable before display should count as failed.

The loading code today works page by page. For a multi-image product, the loop in renderImages walks the whole list and calls loadImageInto for page i + 1, then calls it again for the trailing wrap page when i is 0 and for the leading wrap page when i is the last index. Everything is requested at once, before the user has touched the card.

With five images a to e that makes seven requests: a for page 1, a again for the last page, b, c and d once each, and e for page 5 and for page 0. Only a is on display at that point. In a feed with several such cards bound one after another, most of that work is for pictures nobody may ever look at.

The second problem is that nothing remembers how a load ended. The posted work calls showFailed on the view and that is all. onPageSelected only updates currentPosition and the indicator, so landing on a failed page again does nothing. The repeat check in render returns at once when product and tag are the same, so binding the same card again cannot help either. One transient network error leaves the picture broken for as long as the card keeps that product.

Both gaps have the same cause: the unit of loading is a page view, while the thing that is loaded, pending or failed is an image. So I want a small record per image holding its url, its state and the pages that show it. I call it ImageSlot, with the states IDLE, LOADING, LOADED and FAILED. The wrap pages then stop being special for loading, since they are just a second page in the slot of the image they repeat.

The mapping from page to image already exists inside onPageSelected, written out for the indicator. I need the same mapping to fill the slots and to decide what to load, so it moves into toImageIndex. The present conditions send positions 0 and imageCount to the last image, 1 and imageCount + 1 to the first, and the rest to position - 1. Since imageCount - 1 is already position - 1 for position imageCount, and 0 is position - 1 for position 1, only the two wrap pages need their own branch. A single image still maps to 0.

loadAround then decides what to request for a selected page. It loads the selected image if it is idle, and the next and previous images if they are idle. I take neighbours by image index with a modulo rather than by page number, so landing on a wrap page already prepares the image behind it, before the jump back to the real page happens. With one image all three indexes are 0 and only one request goes out.

For the five-image card, the first render now asks for a, b and e, which is three requests instead of seven. Swiping to page 2 gives index 1: b is already loading or loaded, so is a, and only c is requested. With three images all of them are neighbours of the first, so they are still fetched up front, but with three requests rather than five.

Retrying needs a limit, or a dead url would be fetched over and over. I considered retrying from the failure callback, but that needs a counter and a delay, and it spends traffic on pictures that may be out of view. Tying a retry to something the user or the list does is simpler. A failed image is requested again only when it is the selected one, either from onPageSelected or from a repeated render. A failed neighbour waits until it is selected itself.

Take a single-image card whose load returns status 1. Today the page shows the failed state, and a second render with the same product and tag returns without doing anything. With the slot, the first outcome sets FAILED, and the repeat calls loadAround with currentPosition 0. That puts the page back to loading and issues one new request. If the image is LOADED or still LOADING, the repeat does nothing, so an ordinary rebind costs no extra load. The adapter binds cards by calling render and then refreshPager, so this path is reached without any change on its side.

renderImages itself calls loadAround with retrying switched off. Moving the pager to page 1 probably triggers onPageSelected first, which already starts the loads; the explicit call is there for the single-image case, where no selection change is likely to be reported. Because it only touches idle slots, the two calls do not duplicate each other, even if a load were to fail immediately. The slot list has to be in place before the adapter and the current item are set, and it is.

Stale results need care, because the page views are reused between renders. The product comparison stays, both in the callback and in the posted work. The url tag on the view was the second guard; I replace it with a check that the slot is still in imageSlots. Each renderImages call that gets past its early return builds a new list of slots, so a result from an earlier round no longer finds its slot there. This is stricter than comparing String references, which would also match when the same url object is used again. The tag on the view is then no longer needed. I know of no reader of it in this class, though a listener that receives the view could in theory look at it, so that is worth a quick search.

The outcome is now judged once, on the main thread, immediately before display. At present a bitmap recycled between the callback and the posted run makes the lambda return silently, and the page keeps its loading look. With a state to maintain, that would leave the slot in LOADING for good and block any retry. Treating it as a failure shows the failed state and keeps it recoverable. One bitmap now goes to both pages of a wrapped image. The two are always cleared together, so whatever clearImages does to the bitmap affects them equally.

An image with an empty url is never requested, as now. Its slot stays idle and its page stays in the loading look, and later selections return early in loadSlot. All slot state is written either in loadSlot or in work handed to MainThreadHandler, so provided render is called on the main thread, as it must be for views, the states need no locking.

Tests should use a fake image source that records urls and holds its callbacks. With five images, a first render should record a, b and e once each, and selecting page 2 should add only c. A failed single image should be requested again on an identical render, and a loaded one should not. A failed neighbour should stay untouched until its page is selected. A result held back from before a new render must not change any page, and a success for the last image should appear on both page 0 and page 5.

@@ -2,10 +2,11 @@
  * Builds and fills one reward-feed product card in code: a tag label, an image carousel, a price
  * row, a title and a call-to-action button, with the view tree rooted at rootView rather than at
  * this instance. The constructor builds the whole tree once. Each render call takes a ProductInfo,
- * skips exact repeats, and pushes images, price, title and button text into the existing views.
- * Images load asynchronously through the FeedAdData passed in, and a result is dropped unless it
- * still matches the current product and the url tagged on its target view. Clicks on images, body
- * and button, and the first exposure, go to the listeners given to setEventListeners.
+ * and pushes images, price, title and button text into the existing views; an exact repeat only
+ * retries a failed image on display. Images load asynchronously through the FeedAdData passed in,
+ * the selected one and its neighbours first and the rest as the user swipes. A result is dropped
+ * unless it still matches the current product and the current set of image slots. Clicks on images,
+ * body and button, and the first exposure, go to the listeners given to setEventListeners.
  */
 package com.ixtavio.mobad.template.reward.singleimage;
 
@@ -69,7 +70,7 @@
      */
     private FeedAdData imageLoader;
     /**
-     * Guard read by render, by loadImageInto and inside load callbacks and posted work; once true,
+     * Guard read by render, by loadSlot and inside load callbacks and posted work; once true,
      * new renders, new loads and pending load results all stop. It is volatile so a write from any
      * thread is seen.
      */
@@ -96,8 +97,13 @@
     private FeedLoadingView[] imageViews;
     private int imageCount;
     /**
+     * One slot per image of the carousel on display, in image order. Replaced as a whole by
+     * renderImages, so a slot missing from this list belongs to an earlier round.
+     */
+    private List<ImageSlot> imageSlots;
+    /**
      * Last selected pager page, wrap pages included; read when scrolling settles to decide whether
-     * to jump.
+     * to jump, and by render to find the image to retry.
      */
     private int currentPosition = 0;
     private LinearLayout indicatorLayout;
@@ -328,15 +334,24 @@
     }
 
     /**
-     * Requests a 336dp square image and applies it to the view on the main thread. Two checks drop
-     * stale results. The product captured at request time must still be the current one. The
-     * view's tag must also be the same String object as this url, since the comparison is by
-     * reference.
-     */
-    private void loadImageInto(String url, FeedLoadingView view) {
-        if (TextUtils.isEmpty(url) || view == null || destroyed) {
+     * Requests the slot's image at 336dp square and shows the outcome on every page of the slot,
+     * on the main thread. Two checks drop stale results. The product captured at request time must
+     * still be the current one, and the slot must still be part of imageSlots. A slot without a url
+     * is never requested and its pages keep the loading state.
+     */
+    private void loadSlot(ImageSlot slot) {
+        if (TextUtils.isEmpty(slot.url) || destroyed) {
             return;
         }
+
+        // Pages that show the failed state go back to loading for the new attempt.
+        if (slot.state == ImageSlot.FAILED) {
+            for (FeedLoadingView page : slot.pages) {
+                page.clearImages();
+                page.showLoading();
+            }
+        }
+        slot.state = ImageSlot.LOADING;
 
         int width = DensityUtil.dp2px(context, 336);
         int height = DensityUtil.dp2px(context, 336);
@@ -344,7 +359,7 @@
         // and again in the posted work.
         ProductInfo current = this.product;
 
-        imageLoader.loadImage(url, "", width, height, new FeedAdData.ImageLoadCallback() {
+        imageLoader.loadImage(slot.url, "", width, height, new FeedAdData.ImageLoadCallback() {
             @Override
             public void onLoaded(final int statusCode, final Bitmap bitmap) {
                 if (destroyed) {
@@ -354,46 +369,61 @@
                     // 点位里面的数据是异步缓存,当数据被更新了,则以最新的数据为准
                     return;
                 }
-                // Success needs status 0 and a usable bitmap; any other outcome shows the failed
-                // state instead.
-                Runnable record = statusCode == 0 && bitmap != null && !bitmap.isRecycled()
-                        ? () -> {
-                    if (destroyed) {
+                // Both outcomes change views and the slot state, so they are handed to the main
+                // thread.
+                MainThreadHandler.post(() -> {
+                    if (destroyed || current != product) {
                         return;
                     }
-                    // Checked again on the main thread because the bitmap may be recycled between
-                    // the callback and this posted run.
-                    if (bitmap == null || bitmap.isRecycled()) {
+                    // The pages may be reused by a later round, whose slots are different objects.
+                    if (!imageSlots.contains(slot)) {
                         return;
                     }
-                    if (current != product) {
-                        return;
+                    // Success needs status 0 and a bitmap that is still usable now; any other
+                    // outcome shows the failed state and leaves the slot open for a retry.
+                    boolean usable = statusCode == 0 && bitmap != null && !bitmap.isRecycled();
+                    slot.state = usable ? ImageSlot.LOADED : ImageSlot.FAILED;
+                    for (FeedLoadingView page : slot.pages) {
+                        if (usable) {
+                            page.setVisibility(VISIBLE);
+                            page.showBlurredImage(bitmap);
+                        } else {
+                            page.showFailed();
+                        }
                     }
-                    // tag 对应的url 相同,才刷新指定的view.防止break view
-                    if (view.getTag() != url) {
-                        return;
-                    }
-                    view.setVisibility(VISIBLE);
-                    view.showBlurredImage(bitmap);
-                } : () -> {
-                    // 非同一条广告,不更新提示
-                    if (current != product) {
-                        return;
-                    }
-                    // tag 对应的url 相同,才刷新指定的view.防止break view
-                    if (view.getTag() != url) {
-                        return;
-                    }
-                    view.showFailed();
-                };
-                // Both outcomes change views, so they are handed to the main thread.
-                MainThreadHandler.post(record);
+                });
             }
         });
-        // The tag is set after the request is issued, but the checks run inside posted work, so
-        // the tag is in place by then. Loading the same view again with another url makes earlier
-        // results for it be ignored.
-        view.setTag(url);
+    }
+
+    /**
+     * Loads the image shown on the given pager page and prepares the images on both sides of it.
+     * Images already loading or loaded are left alone. With retryFailed set, the selected image is
+     * also requested again after a failure; a failed neighbour waits until it is selected itself,
+     * so a dead url is not requested on every swipe.
+     */
+    private void loadAround(int position, boolean retryFailed) {
+        if (imageSlots == null || imageSlots.isEmpty()) {
+            return;
+        }
+        int size = imageSlots.size();
+        int index = toImageIndex(position);
+
+        ImageSlot selected = imageSlots.get(index);
+        if (selected.state == ImageSlot.IDLE
+                || (retryFailed && selected.state == ImageSlot.FAILED)) {
+            loadSlot(selected);
+        }
+
+        // Neighbours are taken by image index and wrap around, matching the looping pager.
+        loadIfIdle(imageSlots.get((index + 1) % size));
+        loadIfIdle(imageSlots.get((index + size - 1) % size));
+    }
+
+    private void loadIfIdle(ImageSlot slot) {
+        if (slot.state == ImageSlot.IDLE) {
+            loadSlot(slot);
+        }
     }
 
     /**
@@ -431,24 +461,17 @@
             imageViews[i].showLoading();
         }
 
-        if (imageCount == 1) {
-            loadImageInto(iconUrlList.get(0).url, imageViews[0]);
-        } else {
-            for (int i = 0; i < imageCount; i++) {
-                String url = iconUrlList.get(i).url;
-                loadImageInto(url, imageViews[i + 1]);
-
-                // Image 0 also fills the trailing wrap page, and the last image fills the leading
-                // one.
-                if (i == 0) {
-                    loadImageInto(url, imageViews[count - 1]);
-                }
-
-                if (i == imageCount - 1) {
-                    loadImageInto(url, imageViews[0]);
-                }
-            }
-        }
+        // One slot per image. Image 0 also owns the trailing wrap page, and the last image the
+        // leading one, so each image is requested once for all its pages.
+        List<ImageSlot> slots = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            slots.add(new ImageSlot(iconUrlList.get(i).url));
+        }
+        for (int page = 0; page < count; page++) {
+            slots.get(toImageIndex(page)).pages.add(imageViews[page]);
+        }
+        // In place before the pager is set up, because selecting a page starts loads.
+        imageSlots = slots;
 
         // A fresh adapter on each render makes the pager rebuild its pages from the array.
         imagePager.setAdapter(new ImagePagerAdapter(imageViews));
@@ -463,6 +486,10 @@
             imagePager.setCurrentItem(0, false);
         }
 
+        // Covers the case where the pager reports no selection, such as a single image; loads
+        // already started by a selection are not repeated.
+        loadAround(currentPosition, false);
+
         indicatorCount = imageCount;
         if (imageCount > 1) {
             refreshIndicator(imageCount);
@@ -472,6 +499,31 @@
             if (indicatorLayout != null) {
                 indicatorLayout.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Load state of one carousel image together with the pages that show it: one page normally,
+     * two for the first and last image of a looping carousel. Used on the main thread only.
+     */
+    private static class ImageSlot {
+        /**
+         * Not requested yet; the pages show the loading state.
+         */
+        static final int IDLE = 0;
+        static final int LOADING = 1;
+        static final int LOADED = 2;
+        /**
+         * The last attempt failed; the image is requested again once it is selected.
+         */
+        static final int FAILED = 3;
+
+        final String url;
+        final List<FeedLoadingView> pages = new ArrayList<>();
+        int state = IDLE;
+
+        ImageSlot(String url) {
+            this.url = url;
         }
     }
 
@@ -721,8 +773,27 @@
     }
 
     /**
-     * The page listener maps pages back to image indexes for the indicator. When scrolling stops
-     * on a wrap page, it jumps without animation to the real page that shows the same image.
+     * Maps a pager page to the index of the image it shows. For n images with n above one, page 0
+     * shows the last image, page n+1 the first, and the others position-1. With n=3, page 4 maps
+     * to 0 and page 2 maps to 1. A single image is always index 0.
+     */
+    private int toImageIndex(int position) {
+        if (imageCount <= 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return imageCount - 1;
+        }
+        if (position == imageCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The page listener moves the indicator and loads the selected image and its neighbours,
+     * retrying the selected one if it failed before. When scrolling stops on a wrap page, it jumps
+     * without animation to the real page that shows the same image.
      */
     private void initViewPager() {
         imagePager = new ViewPager(context);
@@ -741,20 +812,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Mapping for n images: pages 0 and n show the last image, pages 1 and n+1 the
-                // first, and the others position-1. With n=3, page 4 maps to 0 and page 2 maps to
-                // 1.
-                int realIndex = 0;
-                if (imageCount > 1) {
-                    if (position == 0 || position == imageCount) {
-                        realIndex = imageCount - 1;
-                    } else if (position == 1 || position == imageCount + 1) {
-                        realIndex = 0;
-                    } else {
-                        realIndex = position - 1;
-                    }
-                }
-                highlightIndicator(realIndex);
+                highlightIndicator(toImageIndex(position));
+                loadAround(position, true);
             }
 
             @Override
@@ -978,7 +1037,8 @@
 
     /**
      * Shows a product at the given list position. A call repeating the previous product and tag
-     * returns at once, so binding the same data again does not reload images. imageType 1 and 3
+     * keeps the card as it is and only requests the selected image again if it failed, so binding
+     * the same data again does not reload images that are loaded or on their way. imageType 1 and 3
      * use imageList, 2 uses singleImage, and any other type leaves the carousel unchanged.
      */
     public void render(ProductInfo info, String tagContent, int position) {
@@ -989,6 +1049,8 @@
 
         if (lastProduct != null && isSameProduct(lastProduct, info)
                 && Objects.equals(lastTagText, tagContent)) {
+            // The only way back for a failed single image, which has no other page to swipe to.
+            loadAround(currentPosition, true);
             return;
         }
         productIndex = position;
